Several checks in the home-tab tests can pass without the behaviour they describe having happened. The "banner without a url opens nothing" check still passes if the gallery never lands on that banner or has no view to click. The image-cache test passes when a new main screen ends up with no cache at all. The service entry's intent is never checked for which screen it opens. The saved-logo check reads whichever broadcast came first rather than the media scan. Each check should fail when its behaviour is missing.

The tests lean on a few helpers and shortcuts that read "whatever is there" and then compare it with an expected value. In several spots a missing action produces exactly the value the assertion expects. Those assertions cannot tell a working screen from a broken one, which is the bug I want to fix. I am not changing what the screens are expected to do.

The clearest case is gallerySelect followed by next(main). gallerySelect calls setSelection(pos), idles the main looper, then calls performItemClick with g.getSelectedView(). s3 uses gallerySelect(2) and then asserts that next(main) is null, because that banner has no url. Suppose the selection never reaches position 2, or getSelectedView() returns null. Today the click either goes nowhere or reaches the listener without a banner view. next(main) is then null and the assertion passes. The same weakness sits under gallerySelect(1) and gallerySelect(0), though there the url checks would catch it. I want gallerySelect to assert that g.getSelectedItemPosition() equals pos and that the selected view is not null, before it clicks that view. Doing this in the helper covers every caller at once. It fits the existing calls: s3 treats the indicator count as the banner count, and the tests use indexes 0, 1 and 2 of three banners.

The image-cache test has the same shape. It stores first from MainActivity.img_cache, builds and destroys a second screen, builds a third, and asserts assertNotSame(first, MainActivity.img_cache). If the third screen opens no cache, the field is null, and assertNotSame(first, null) passes. The test is named for the next screen getting an open cache, so the field must be non-null there. I also assert that first is non-null. The comment above it says the setUp screen created that cache, and a null first would make the comparison meaningless. The comment about a different cache object stays true, and I extend it to say why not-same alone is not enough. The final null check after every screen is destroyed stays as it is.

In s4 the service entry's intent is checked for its type "0" and a url ending in "sid=27". Its component is never checked. The question entry right below does check ProcessActivity, and s5 later builds a ProcessActivity from the service entry's intent through open. So the expected class is already set out in this file. One more assertion of ProcessActivity.class.getName() against it.getComponent().getClassName() lets s4 catch a service button that starts the wrong screen. It adds no new expectation about the app.

The logo-saving part of the about test takes getBroadcastIntents().get(0) and trusts it to be the scan for the saved image. Any other broadcast sent earlier in the test, for example by the main screen or the about screen, would be read instead. That leads either to a NullPointerException on getData() or to checking the length of an unrelated file. I want to search the broadcasts for the one whose action is Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, which is probably what the save code sends, given the variable is already called scan. Then I assert one was found and keep the existing file-length check on its path. I take the last match, so a repeated scan still points at the newest file. The comment that calls it "the first broadcast" becomes false, so it has to say the media-scan broadcast instead.

I considered checking each case inline in the test bodies instead of in gallerySelect. That would repeat the same two assertions three times. A later caller of the helper would also miss them, so the helper is the right place. I also considered resetting the share statics before each share target in s4. Those checks already fail when a target sends nothing, because the scene or platform would not match. That part needs no change.

Several new checks use assertNotNull, which the file does not import yet, so a static import next to the other Assert imports is part of the work. Nothing is loosened. Every existing assertion stays, and the new ones run before the ones they protect. If a screen behaves as the comments describe, every test passes as before. If the third main screen leaves img_cache null, or gallerySelect(2) finds no selected view, the test now fails at the new check instead of passing silently.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,7 +101,12 @@
 		// Runs the work that setSelection posted to the main looper before the selected view is
 		// read for the click.
 		shadowOf(Looper.getMainLooper()).idle();
-		g.performItemClick(g.getSelectedView(), pos, pos);
+		// The click only means something if the gallery really moved to pos and has a view there;
+		// otherwise "opens nothing" checks would hold for a click that never reached the banner.
+		assertEquals(pos, g.getSelectedItemPosition());
+		View selected = g.getSelectedView();
+		assertNotNull(selected);
+		g.performItemClick(selected, pos, pos);
 	}
 
 	@Test
@@ -151,6 +157,9 @@
 		Intent it = next(main);
 		// The service entry passes type "0" and a url ending in sid=27; the question entry below
 		// passes type "1".
+		// Like the question entry, the service entry must open ProcessActivity, not just carry the
+		// right extras.
+		assertEquals(ProcessActivity.class.getName(), it.getComponent().getClassName());
 		assertEquals("0", it.getStringExtra("type"));
 		assertTrue(it.getStringExtra("url").endsWith("sid=27"));
 		popup(R.id.question_brn);
@@ -241,9 +250,15 @@
 		// The last child of the dialog's layout is the save entry.
 		items.getChildAt(items.getChildCount() - 1).performClick();
 		assertEquals("图片已保存", ShadowToast.getTextOfLatestToast());
-		Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-		// The first broadcast carries the saved image's path, and a non-zero file length shows the
-		// image was written.
+		// Other broadcasts may come before the scan, so the media-scan one is looked up by its
+		// action; the last match is the newest save.
+		Intent scan = null;
+		for (Intent b : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+			if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(b.getAction()))
+				scan = b;
+		// The media-scan broadcast carries the saved image's path, and a non-zero file length shows
+		// the image was written.
+		assertNotNull(scan);
 		assertTrue(new File(scan.getData().getPath()).length() > 0);
 
 		popup(R.id.mark_brn);
@@ -256,9 +271,12 @@
 	public void nextMainScreenGetsAnOpenImageCache() {
 		// Holds the cache that the setUp main screen created.
 		Object first = MainActivity.img_cache;
+		assertNotNull(first);
 		Robolectric.buildActivity(MainActivity.class).setup().destroy(); // a second main screen, left
 		ActivityController<MainActivity> third = Robolectric.buildActivity(MainActivity.class).setup();
-		// A main screen built after another one was destroyed gets a different cache object.
+		// A main screen built after another one was destroyed gets a different cache object; a
+		// null field would pass assertNotSame alone, so the cache must also be present.
+		assertNotNull(MainActivity.img_cache);
 		assertNotSame(first, MainActivity.img_cache);
 		third.destroy();
 		ctl.destroy(); // the first one, after the cache is closed
